Disconnect handling can leave callers of the printer stuck or handed a dead service. Each disconnect swaps in a brand-new connect latch, even when the current latch has never been released. Any thread already blocked on that latch then waits forever, because the next connect releases only the replacement. The service is also cleared before the new latch is in place, so a thread can pass the wait in that gap and find no service. After a disconnect, every waiter should block until the next connect and then be released by it.

When the binding drops, the disconnect callback first sets the printer's service to null and only then assigns a new CountDownLatch(1) to connectLatch. The connect callback stores the resolved service and then counts down whichever latch is current at that moment. Waiters presumably read connectLatch, await it, and then read service. That pairing breaks in two ways.

The first is a lost wakeup. The disconnect callback never checks whether the latch it throws away was already released. Take this sequence: connect, disconnect, and a thread that starts waiting. At that point it is blocked on the second latch. Now a second disconnect arrives before any connect, for example from a binder death reported twice or a rebind that fails and drops again. Today that installs a third latch. The next connect counts down the third latch, and the thread parked on the second one never wakes. An unreleased latch is exactly the one that may have waiters, so replacing it strands them.

The second is ordering. Between clearing service and replacing the latch, connectLatch still points at the old, released latch. A thread that reads the latch in that window passes await at once and then reads a null service. The connect side is careful here, and its comment says the latch is counted down only after service is set. The disconnect side should mirror that: put the unreleased latch in place before the service goes away.

The fix keeps the current latch when its getCount() is still above zero and creates a new one only when the current one has been released. That rule lines up with the connect side. Connect with a non-null binder counts down the current latch, and that is the one a stranded waiter would be holding. It then swaps the two steps, so the latch goes in first and service is cleared after it. A thread that picks up the latch after the disconnect has started therefore always finds an unreleased one.

I considered counting down the old latch on disconnect so that waiters are let go instead of stranded. That would release them straight into a null service. The whole point of the latch is to make them wait for a real one, so that is worse. Another option is to keep a single latch for the life of the printer and reset it. CountDownLatch cannot be reset, though, and replacing the latch only when needed is the smallest change that stays with the existing type.

Taking the two cases in turn. Sequence connect, disconnect, waiter arrives, disconnect, connect. Today the waiter sits on the second latch, the third latch is released, and the waiter hangs. Under the new rule the second disconnect sees a count of 1 and keeps the second latch, the connect counts it down, and the waiter proceeds with the new service. For a plain connect then disconnect, the released latch has a count of 0, so a fresh one is installed just as today. The only difference in that case is that the latch is installed before service is nulled.

Some edge cases remain. A thread that grabbed the released latch reference before the disconnect began can still pass and see null afterwards. No reordering inside this callback can close that, because the read happened earlier. Callers still have to treat a null service as "not connected". The null-binder path in onServiceConnected is untouched: it still leaves the latch unreleased. Under the new rule, a following disconnect now keeps that latch instead of discarding it. Visibility across threads probably depends on connectLatch and service being volatile in SunmiPrinter, which still has to be checked. Reading getCount() on the current latch needs nothing beyond what CountDownLatch already provides. The header comment describes the disconnect behaviour and has to be updated to match.

A test should drive the connection directly. Connect, disconnect, start a thread awaiting connectLatch, disconnect again, then connect. It should assert that the thread is released and sees a non-null service. A second case should check that connect then disconnect leaves a latch with a count of 1 and a null service, and that two disconnects in a row without a connect in between leave the same latch instance in place.

@@ -2,8 +2,10 @@
  * Attaches a bound printer service to a SunmiPrinter. On connect it uses the binder's in-process
  * PrinterService when one exists. Otherwise it wraps the binder in a PrinterServiceProxy with a
  * command profile chosen from the hardware model. It then stores the service and releases
- * connectLatch so that waiting threads can go on. On disconnect it clears the service and installs
- * a fresh latch, so later waits block until the next connect.
+ * connectLatch so that waiting threads can go on. On disconnect it first makes sure the current
+ * latch is unreleased, installing a fresh one only if the old one was already counted down, and
+ * then clears the service, so later waits block until the next connect and threads already
+ * blocked on an unreleased latch are woken by that connect.
  */
 package unnamed;
 
@@ -66,8 +68,14 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        this.connection.service = null;
         SunmiPrinter sunmiPrinter = this.connection;
-        sunmiPrinter.connectLatch = new CountDownLatch(1);
+        // An unreleased latch may already have threads blocked on it. Replacing it would leave them
+        // waiting on a latch that the next connect never counts down, so it is kept as it is.
+        if (sunmiPrinter.connectLatch.getCount() == 0) {
+            sunmiPrinter.connectLatch = new CountDownLatch(1);
+        }
+        // The service is cleared only after an unreleased latch is in place, so a thread that reads
+        // the latch from here on blocks instead of passing await and finding a null service.
+        sunmiPrinter.service = null;
     }
 }
